The order dashboard's click listener picks its behaviour from a bare number (0 to 5) passed at construction, and the switch that reads it only shows `case 0`, `case 3` and so on. A reader has to consult the class comment to learn which number does what. The confirm and delivery tab branches are also near-identical copies that differ only in which tab is active, so a change to one can easily miss the other. The action codes should read by name, and the two tab branches should share one body. Every number callers pass today must keep its exact current behaviour.

The listener holds an `action` int and switches on it in `onClick`. Cases 0 to 4 each do one dashboard job and `default` completes an app update. The only place the meaning of each number is written down is the prose at the top of the class and the field comment, which says any value other than 0 to 4 falls to the update branch. Inside the switch, `case 3:` tells you nothing. The dashboard wires the listener with literals too: 2 for the add-order animation, 3 for the confirm layout, 4 for the delivery radio, 0 for select-all, 1 for the date text and 5 for the snackbar's RESTART action. So the numbers are a small protocol between the activity and this class, and nothing names them.

Cases 3 and 4 are the second awkward spot. Each sets the three radios, puts the grey border on one layout, clears the other two backgrounds, checks the throttle and calls `loadOrders("1")`. The only difference is which of confirm and delivery is the chosen one. That is about twenty lines of mirrored code. The existing comment even has to point out that "Both tab branches pass the same "1" argument", which is exactly the kind of thing that drifts when one copy is touched and the other isn't.

I'll introduce public static final int constants for each code. They are ACTION_SELECT_ALL = 0, ACTION_PICK_DATE = 1, ACTION_ADD_ORDER = 2, ACTION_SHOW_CONFIRM = 3, ACTION_SHOW_DELIVERY = 4 and ACTION_COMPLETE_UPDATE = 5. Each gets a one-line doc comment saying what it does, and the switch labels use them. They must be compile-time constants so they can serve as case labels, and `static final int` with literal initialisers satisfies that. The constructor still takes an int. The activity's existing calls like `new DashboardOrderClickListener2(this, 3)` compile and behave exactly as before, and it can move to the names later.

I considered replacing the int with an enum, which is the more modern idiom. It would change the constructor's parameter type and break every caller that passes a literal today, including the snackbar call with 5. Named int constants give the readability without touching the public signature. For the same reason I keep `default` as the update branch and stack `case ACTION_COMPLETE_UPDATE:` directly above it. The name shows that 5 is the intended code, and any other unknown value still lands there as it does now. The field comment is rewritten to refer to the constants, so its statement about the fallthrough range stays true.

For the tabs, I fold the two cases into stacked labels `case ACTION_SHOW_CONFIRM:` and `case ACTION_SHOW_DELIVERY:` with one body. A local `boolean confirm = action == ACTION_SHOW_CONFIRM` drives it. `confirmRadio.setChecked(confirm)` and `deliveryRadio.setChecked(!confirm)` replace the two literal pairs, and `collectionRadio.setChecked(false)` stays as it was in both copies. Two locals typed as `View`, `selected` and `other`, pick the layout that gets the `border_grey` drawable and the one whose background is reset to 0. The collection layout is cleared unconditionally after them, as both copies did. `View` is already imported for the `onClick` parameter, so nothing new is needed. Both layouts are set through `setBackground` and `setBackgroundResource` today, which are `View` methods, so typing the locals as `View` works whatever concrete layout class they are.

Order of calls matters for preserving behaviour, so I checked it against both originals. Case 3 sets confirm true, delivery false, collection false, then borders confirmLayout, then clears deliveryLayout and collectionLayout. The merged body with `confirm` true does the same sequence in the same order. Case 4 sets confirm false, delivery true, collection false, then borders deliveryLayout, then clears confirmLayout and collectionLayout. With `confirm` false, `selected` is deliveryLayout and `other` is confirmLayout, so the order is again identical. The throttle check still comes after all the view updates. So a throttled tap still switches the visible tab and only skips the reload, and I keep the comment that says so.

Two worked examples. With action 3 the old code runs the case 3 block: confirmRadio checked, deliveryRadio unchecked, confirmLayout bordered, deliveryLayout and collectionLayout at resource 0, and `loadOrders("1")` unless throttled. The new code evaluates `confirm` as true and produces the same five state changes and the same call. With action 4 the old code checks deliveryRadio, unchecks confirmRadio and borders deliveryLayout. The new code gets `confirm` false, so `deliveryRadio.setChecked(true)`, `confirmRadio.setChecked(false)`, `selected` is deliveryLayout, and the load call is the same. With action 5, or a stray 7, both versions call `appUpdateManager.completeUpdate()`.

Local variable scope inside a switch is shared across cases. Case 1 already declares `c`, `day`, `month`, `year` and `dpd`. The new names `confirm`, `selected` and `other` don't collide with those or with the parameter `v`. Because they are declared inside the merged case, they are only assigned on that path.

I'm deliberately leaving other things alone even though they look dated: the deprecated `getResources().getDrawable` and `getColorStateList` calls, and the get/set loop in the select-all branch. Changing resource lookups can alter theming, and the loop is a separate concern. This change is only about naming the dispatch codes and removing the mirrored tab code. The class header still describes actions by number, and those numbers still hold because each constant equals the code it replaces, so that text stays accurate.

A test should pin the constant values to 0 through 5, since the activity passes literals that must keep matching. It should also run `onClick` for actions 3 and 4 against a stubbed activity and assert the checked state of all three radios, which layout received a non-null background, and that the other two were reset. With the throttle gate open it should assert `loadOrders` was called once with "1", and with it throttled that the view state still changed but no load happened. A final case should confirm that 5 and an out-of-range value both reach `completeUpdate`.

@@ -24,9 +24,22 @@
 
 public final class DashboardOrderClickListener2 implements View.OnClickListener {
     public final DashboardOrderActivity activity;
+    /** Marks every listed order as selected. */
+    public static final int ACTION_SELECT_ALL = 0;
+    /** Opens a date picker capped at today. */
+    public static final int ACTION_PICK_DATE = 1;
+    /** Opens the customer order screen. */
+    public static final int ACTION_ADD_ORDER = 2;
+    /** Switches to the confirm tab and reloads orders. */
+    public static final int ACTION_SHOW_CONFIRM = 3;
+    /** Switches to the delivery tab and reloads orders. */
+    public static final int ACTION_SHOW_DELIVERY = 4;
+    /** Completes a pending app update; any code not listed above does the same. */
+    public static final int ACTION_COMPLETE_UPDATE = 5;
+
     /**
-     * action selects the branch in onClick, and any value other than 0 to 4 falls to the update
-     * branch.
+     * action selects the branch in onClick and is one of the ACTION_ codes above. Any value other
+     * than ACTION_SELECT_ALL to ACTION_SHOW_DELIVERY falls to the update branch.
      */
     public final int action;
 
@@ -38,7 +51,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SELECT_ALL:
                 if (new ThrottleGate().isThrottled()) return;
                 // Selection is recorded by writing "true" into each order's createdAt field, and
                 // set puts the same object back in its slot. Only the adapter of the tab shown by
@@ -54,7 +67,7 @@
                     activity.selectAllButton.setTextColor(activity.getResources().getColorStateList(R.color.colorPrimary));
                 } else AppUtils.showToast(activity, activity.getString(R.string.no_available_order_selection));
                 break;
-            case 1:
+            case ACTION_PICK_DATE:
                 if (new ThrottleGate().isThrottled()) return;
                 // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the
                 // picker opens on today's date. Passing the current time to setMaxDate blocks any
@@ -67,32 +80,28 @@
                 dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dpd.show();
                 break;
-            case 2:
+            case ACTION_ADD_ORDER:
                 activity.startActivityWithFlags(new Intent(activity, CustomerOrderActivity.class));
                 break;
-            case 3:
+            case ACTION_SHOW_CONFIRM:
+            case ACTION_SHOW_DELIVERY:
                 // Radio and highlight state change before the throttle check, so a throttled tap
-                // still switches the visible tab but skips the reload.
-                activity.confirmRadio.setChecked(true);
-                activity.deliveryRadio.setChecked(false);
+                // still switches the visible tab but skips the reload. The collection tab is
+                // cleared whichever of the two tabs is chosen.
+                boolean confirm = action == ACTION_SHOW_CONFIRM;
+                activity.confirmRadio.setChecked(confirm);
+                activity.deliveryRadio.setChecked(!confirm);
                 activity.collectionRadio.setChecked(false);
-                activity.confirmLayout.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
-                activity.deliveryLayout.setBackgroundResource(0);
+                View selected = confirm ? activity.confirmLayout : activity.deliveryLayout;
+                View other = confirm ? activity.deliveryLayout : activity.confirmLayout;
+                selected.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
+                other.setBackgroundResource(0);
                 activity.collectionLayout.setBackgroundResource(0);
                 if (new ThrottleGate().isThrottled()) return;
-                // Both tab branches pass the same "1" argument to loadOrders.
+                // Both tabs pass the same "1" argument to loadOrders.
                 activity.loadOrders("1");
                 break;
-            case 4:
-                activity.confirmRadio.setChecked(false);
-                activity.deliveryRadio.setChecked(true);
-                activity.collectionRadio.setChecked(false);
-                activity.deliveryLayout.setBackground(activity.getResources().getDrawable(R.drawable.border_grey));
-                activity.confirmLayout.setBackgroundResource(0);
-                activity.collectionLayout.setBackgroundResource(0);
-                if (new ThrottleGate().isThrottled()) return;
-                activity.loadOrders("1");
-                break;
+            case ACTION_COMPLETE_UPDATE:
             default:
                 activity.appUpdateManager.completeUpdate();
                 break;
